Quest objectives can only be written as a keyed section today. If an author writes `objectives:` as a YAML list of mappings, which is a natural way to express an ordered list, every objective is silently dropped. The quest loads with no objectives and no warning. The loader should also accept the list form, keep the entries in file order with the same index rules as the keyed form, and name list entries by position in its warnings. Existing keyed-section files must load exactly as they do now.

The loader reads objectives by calling `section.getConfigurationSection("objectives")` and handing the result to `readObjectives`. When that result is null, `readObjectives` returns an empty list straight away. A keyed section such as `objectives: { first: {...}, second: {...} }` works. A YAML sequence such as `objectives: [ {type: ..., target: ...}, {...} ]` is a list, not a section, so `getConfigurationSection` gives null. Every objective then disappears without a word. This is one path in the loader that fails silently on something an author clearly meant. An unknown quest type and an unknown objective type both get a warning. A quest that ends up with no objectives is probably uncompletable, or completes at once, depending on how the service treats it. Either way it is not what the author wrote.

A list is arguably the more natural shape here. The order of objectives matters because it fixes the progress counter index, and in the keyed form that order depends on the keys keeping their file order. Authors who think of objectives as "step one, step two" will write a list. So I want to accept both shapes and treat them the same way.

To get there, `readObjectives` takes the whole quest section instead of the pre-fetched `objectives` child. It checks `quest.isList("objectives")` first. If that is false it falls back to `getConfigurationSection("objectives")` and the existing keyed loop, so the keyed form and the missing case behave exactly as now. The call in `load` becomes `readObjectives(key, section)`. That method is private, so no caller outside is affected. `QuestService` still calls `load(id, section.getConfigurationSection(id))` and gets the same `QuestDefinition` for every file it can read today.

The per-objective work should not be duplicated. That work is reading `type`, warning and skipping on an unknown type, and building `QuestObjective` with `objectives.size()` as the index, `target` defaulting to "*", `amount` raised to at least 1, `description` and `hidden`. I'll move it into a private `readObjective(questId, objectiveKey, node, objectives)` that appends to the shared list. Both the keyed loop and the list loop call it. Both shapes then get identical defaults, clamping and warnings, and the index rule "count of objectives already kept" is stated and enforced in one place. I'll widen its comment to say the index is not the position of the key or the list entry, since it now covers both.

For list entries I need a `ConfigurationSection` to pass to `readObjective`. Bukkit's `ConfigurationSection.createSection(String, Map<?, ?>)` builds a section from a map, nested maps included. Calling it on a fresh `MemoryConfiguration` gives a throwaway section per entry. That reuses the same `getString`/`getInt`/`getBoolean` semantics the keyed form uses, which I prefer to pulling values out of a raw `Map` by hand and repeating the default and type handling. `getMapList` was the other option the API suggests. It quietly drops non-map entries, though, and that would shift the positions I want to report in warnings. So I iterate `quest.getList("objectives")` myself. Because `isList` was true, that list is non-null. I skip any entry that is not a `Map`, which matches the silent skip the keyed form applies to a key holding a plain value.

List entries have no keys, so a warning needs another name. I'll use `"#" + (i + 1)`, the 1-based position in the file's list. For example: `Quest 'intro' objective '#2' names unknown type 'fly' and was skipped.` The warning wording is otherwise unchanged. The `#` prefix keeps it from being mistaken for a key in the keyed form.

Here is a concrete case. Take a quest whose objectives are a three-entry list, where every entry has a recognised type, with targets `zombie`, `elder` and `gate` and `amount: 5` on the first. Today this yields zero objectives and no log line. With the change it yields three objectives with indices 0, 1 and 2, and the first has amount 5. The others default to amount 1 and are not hidden. Now suppose the second entry's type is the unknown `fly`. Today the result is still zero objectives and no warning. Afterwards there is one warning naming `#2`, and two objectives: `zombie` at index 0 and `gate` at index 1. That is the same renumbering the keyed form already does, so the `gate` objective uses progress counter 1.

Some edge cases. `objectives: []` is a list, so it returns an empty immutable copy. That matches what a quest without objectives gets in effect. A scalar such as `objectives: 3` is neither list nor section, so it falls through to the null check and returns an empty list as it does today. A list with a bare string entry skips it silently, and the entries after it keep their file positions in any warnings. Nested values inside an entry, like a map under `target`, behave as they would in a keyed node, because `createSection` turns nested maps into subsections. I also keep the early `return objectives;` for the missing case unchanged. Only the two real return paths copy.

The file header says objectives are read in file order with indices that match progress counters. That stays true, but the header should now say that both shapes are accepted. I'll add that sentence there. Two imports are needed: `java.util.Map` for the cast and `org.bukkit.configuration.MemoryConfiguration` for the throwaway section. Both come from libraries the file already uses.

Tests should pin down several things. A keyed-section quest loads with the same objectives, indices and warnings as before. A list-form quest loads its entries in order, with defaults applied: target "*", amount at least 1, hidden false. An unknown type in the list logs a warning naming the `#n` position and shifts later indices down. A non-map list entry is skipped without a warning. An empty list and a scalar value both yield no objectives. A test could also check that `amount: -5` in a list entry becomes 1, to confirm the clamping really goes through the shared method.

@@ -3,7 +3,8 @@
  * to failure. A missing section yields null, an unknown quest type falls back to SIDE, and an
  * unknown objective type drops only that objective. The rewards section goes to a LootTableLoader
  * that shares this logger, and objectives are read in file order with indices that match the
- * player's saved progress counters.
+ * player's saved progress counters. Objectives may be written either as a keyed section or as a
+ * YAML list of mappings.
  */
 package com.garvevel.quest;
 
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 
 /** Parses {@code quests.yml} entries into {@link QuestDefinition}s, validating as it goes. */
 public final class QuestDefinitionLoader {
@@ -65,7 +68,7 @@
                 Math.max(1, section.getInt("required-level", 1)),
                 section.getStringList("classes"),
                 List.copyOf(requires),
-                readObjectives(key, section.getConfigurationSection("objectives")),
+                readObjectives(key, section),
                 section.getBoolean("auto-accept", false),
                 lootLoader.load(key, section.getConfigurationSection("rewards")),
                 Math.max(0, section.getInt("rewards.skill-points", 0)),
@@ -74,8 +77,25 @@
                 section.getBoolean("enabled", true));
     }
 
-    private List<QuestObjective> readObjectives(String questId, ConfigurationSection section) {
+    private List<QuestObjective> readObjectives(String questId, ConfigurationSection quest) {
         List<QuestObjective> objectives = new ArrayList<>();
+        if (quest.isList("objectives")) {
+            // List entries have no keys, so each is named by its 1-based position in the file for
+            // warnings. An entry that is not a mapping is skipped without a warning, as a plain
+            // value is in the section form.
+            List<?> entries = quest.getList("objectives");
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                ConfigurationSection node =
+                        new MemoryConfiguration().createSection("objective", (Map<?, ?>) entry);
+                readObjective(questId, "#" + (i + 1), node, objectives);
+            }
+            return List.copyOf(objectives);
+        }
+        ConfigurationSection section = quest.getConfigurationSection("objectives");
         if (section == null) {
             return objectives;
         }
@@ -88,24 +108,30 @@
             if (node == null) {
                 continue;
             }
-            String rawType = node.getString("type");
-            ObjectiveType type = ObjectiveType.byId(rawType).orElse(null);
-            if (type == null) {
-                logger.warning("Quest '" + questId + "' objective '" + objectiveKey + "' names unknown type '"
-                        + rawType + "' and was skipped.");
-                continue;
-            }
-            // The index is the count of objectives already kept, not the position of the key. If
-            // the second of three entries is skipped, the third gets index 1 and uses counter 1 of
-            // QuestProgress. amount is raised to at least 1.
-            objectives.add(new QuestObjective(
-                    objectives.size(),
-                    type,
-                    node.getString("target", "*"),
-                    Math.max(1, node.getInt("amount", 1)),
-                    node.getString("description", ""),
-                    node.getBoolean("hidden", false)));
+            readObjective(questId, objectiveKey, node, objectives);
         }
         return List.copyOf(objectives);
     }
+
+    /** Appends the objective described by node, or logs and skips it when its type is unknown. */
+    private void readObjective(String questId, String objectiveKey, ConfigurationSection node,
+            List<QuestObjective> objectives) {
+        String rawType = node.getString("type");
+        ObjectiveType type = ObjectiveType.byId(rawType).orElse(null);
+        if (type == null) {
+            logger.warning("Quest '" + questId + "' objective '" + objectiveKey + "' names unknown type '"
+                    + rawType + "' and was skipped.");
+            return;
+        }
+        // The index is the count of objectives already kept, not the position of the key or list
+        // entry. If the second of three entries is skipped, the third gets index 1 and uses
+        // counter 1 of QuestProgress. amount is raised to at least 1.
+        objectives.add(new QuestObjective(
+                objectives.size(),
+                type,
+                node.getString("target", "*"),
+                Math.max(1, node.getInt("amount", 1)),
+                node.getString("description", ""),
+                node.getBoolean("hidden", false)));
+    }
 }
